The guide panel setup assumes the inflated layout always holds the bottom sheet, pager and page indicator, and that the sheet carries a guide behavior. If any of that is missing, entering the toggle bar crashes the launcher with a bare null pointer or argument error, after the slide-slip flag has already been enabled. A broken panel should be skipped with a clear warning naming what is missing, and nothing half-built should be left behind.

At present `initViewId` looks up `bottom_sheet_cv`, `guide_content_container` and `guide_content_indicator`, casts them and passes the sheet straight to `ColorGuideBehavior.from`. It returns nothing, so `showGuidePage` always goes on to `initView`. If the pager or indicator lookup gives null, `initView` throws a null pointer exception, from `removeOverScrollShade` or `setDotsCount`. If the sheet is missing or has no behavior attached, `ColorGuideBehavior.from` probably throws an `IllegalArgumentException`, as bottom-sheet behaviors usually do. Either way the message says nothing about the guide panel. Also, `setSlideSlipSettings(androidLauncher, true)` has already run by then, and `mGuideViewPanel` still points at a panel that was never attached.

I want `initViewId` to report whether the panel is usable. It will check the three looked-up views, naming which are null in one warning, and catch the `IllegalArgumentException` from `ColorGuideBehavior.from`, logging its message. It returns false in both cases. The root-view gesture-exclusion call also goes through a local launcher that is null-checked, because `getLauncher()` is null when `init` was never called, while `showGuidePage` only checks its own `androidLauncher` argument.

In `showGuidePage`, a false result means logging which page failed, clearing `mGuideViewPanel` and calling `release()`, then returning. `setSlideSlipSettings` moves after the check, so a failed setup no longer turns the flag on. I use the return value rather than letting the exception reach `showGuidePage`: the only failure modes are the three lookups and the behavior lookup, and a boolean keeps the call site in this file's existing log-and-return style. Calling `release()` suits this case because everything it clears (the sheet, pager, indicator, behavior and the freshly built adapter) belongs to this failed attempt. With the adapter null, `hideGuidePage` skips its animation loops. With `mGuideViewPanel` null, `onStateTransitionStart` and `onDestroy` leave the panel alone.

Example: the layout lacks `guide_content_indicator` and the launcher reaches TOGGLE_BAR with the batch-process guide still owed. Today `initViewId` succeeds, the flag is written as enabled, and `initView` throws on `mColorPageIndicator.setDotsCount`, crashing the launcher. With the fix, the warning lists the indicator as null, `showGuidePage` logs that the BATCH_PROCESS panel failed and returns, and the launcher stays up. In the toggle-bar case `onStateTransitionComplete` has already enabled slide-slip for the non-NORMAL state, so the flag stays as it was. For a caller showing MULTI_FINGER from NORMAL, the flag is no longer turned on by a panel that never appears. The show-once preference is not consumed, so the next attempt tries again and logs again rather than crashing.

A test should inflate or stub a panel without the indicator, call `showGuidePage`, and check that `isGuideShowing()` stays false, nothing is added to the drag layer, and `onBackPressed` returns false. A second case should confirm the normal layout still reaches the expanded state.

@@ -459,10 +459,16 @@
         }
         if (mGuideViewPanel != null) {
             DebugLog.d(TAG, "showGuidePage: add view in draglayer.");
+            // initViewId must run first because initView uses the pager, indicator and behaviour
+            // it looks up; slide-slip is enabled only once the panel is known to be usable.
+            if (!initViewId()) {
+                DebugLog.w(TAG, "showGuidePage: failed to set up " + whichPage
+                        + " guide panel, not showing it");
+                mGuideViewPanel = null;
+                release();
+                return;
+            }
             setSlideSlipSettings(androidLauncher, true);
-            // initViewId must run first because initView uses the pager, indicator and behaviour
-            // it looks up.
-            initViewId();
             initView(whichPage);
         }
         DebugLog.d(TAG, " mCurrentGuidePage = whichPage");
@@ -631,15 +637,29 @@
         doCollapsedAnim();
     }
 
-    private void initViewId() {
+    private boolean initViewId() {
         mBottemSheet = (ColorDraggableVerticalLinearLayout) mGuideViewPanel.findViewById(R.id.bottom_sheet_cv);
         mGuidContent = (ViewPager2) mGuideViewPanel.findViewById(R.id.guide_content_container);
         mColorPageIndicator = (ColorPageIndicator) mGuideViewPanel.findViewById(R.id.guide_content_indicator);
-        mPanelGuideBehavior = ColorGuideBehavior.from(mBottemSheet);
+        if (mBottemSheet == null || mGuidContent == null || mColorPageIndicator == null) {
+            DebugLog.w(TAG, "initViewId: guide panel layout is missing a view, bottomSheet: " + mBottemSheet
+                    + ", content: " + mGuidContent + ", indicator: " + mColorPageIndicator);
+            return false;
+        }
+        try {
+            mPanelGuideBehavior = ColorGuideBehavior.from(mBottemSheet);
+        } catch (IllegalArgumentException e) {
+            DebugLog.w(TAG, "initViewId: bottom sheet has no guide behavior: " + e.getMessage());
+            return false;
+        }
         // Starts hidden so doCollapsedAnim can later move it to expanded.
         mPanelGuideBehavior.setState(ColorGuideBehavior.STATE_HIDDEN);
         // Clears the root view's system gesture exclusion areas while the panel is set up.
-        getLauncher().getRootView().setSystemGestureExclusionRects(Collections.emptyList());
+        Launcher launcher = getLauncher();
+        if (launcher != null) {
+            launcher.getRootView().setSystemGestureExclusionRects(Collections.emptyList());
+        }
+        return true;
     }
 
     private void removeOverScrollShade() {
